In the sold items list, each further page appears above the products that are already shown, so someone who scrolls for more finds the order turned upside down. A further page should appear below them. If a page contains products already in the list, its fresh copies should take over where the first of them stood, and its own order should be kept.

A page that delivers more than one successful result also moves `currentPage` forward each time, so a page can be skipped. Each page load should advance it once at most.

On a success, `emit` takes the products already in the state without their placeholders and builds `data` from `result.data.products + previousResult`, then calls `distinctBy` on `productId`. The received products therefore always come first. That suits a fresh copy of the top of the list, but this class loads one page at a time and `currentPage` moves on after a success. A further page normally holds products that belong after the ones already shown.

With [A1, B] shown and a next page of [C, D], the present expression gives [C, D, A1, B]. The wanted list is [A1, B, C, D]. With a page that overlaps the end of the list, say [B2, C] on top of [A1, B1], the present code gives [B2, C, A1], so A1 drops from the first position to the last. The wanted list is [A1, B2, C].

Simply swapping the operands is not enough. `previousResult + result.data.products` would append correctly, but `distinctBy` keeps the first occurrence, so B1 would survive and the fresh B2 would be lost. The present order at least guarantees that a product received again replaces its older copy, and I want to keep that. Deciding by page number would need to know which number is the first page, and nothing here states that.

The overlap itself can decide the position. I look for the first shown product whose id is also in the received page. If there is none, the page goes to the end. If there is one, I place the page at that index, between the products before it and the products from it onwards, and call `distinctBy` on the result. Nothing before that index shares an id with the page, and everything after it follows the received copies, so the fresh copy always wins. The element type is not named here, so I write `mergePage` as a generic function over `Iterable` and pass the id as a lambda.

This also covers a reload of the top of the list. With [A1, B1, C] shown and [N, A2, B2] received, the first known product is A1 at index 0, and the result is [N, A2, B2, C], so a new sale still comes out on top. For [A2, C] on [A1, B] the result is [A2, C, B], the same as today. If only placeholders were shown, `previousResult` is empty and `data` is just the received page. One limit remains: a reload that shares no product with the shown list lands at the bottom. A refresh probably clears the list or overlaps with it, but that still has to be checked in the view model.

The second problem is `viewModel.currentPage++`, which runs for every `Result.Success`. The results come from a flow, and nothing in `emit` limits it to one success, for example a stored result followed by a fresh one. If `currentPage` is 2 and the flow delivers two successes, it ends at 4, and page 3 is probably never requested. I keep a boolean in the collector, so the same two successes leave `currentPage` at 3. Setting it to `page + 1` would assume that the two numbers always match, and I would rather not depend on that. The collector handles the results of a single page, so an instance property has the right lifetime.

The second success still has to update the state, so only the increment is conditional. Its products overlap with those of the first success in the usual case, and the merge then puts them where the first copies stood instead of adding them twice. Products that the second result no longer contains stay in the list, as they do now. The comment about a failed page needs more precise wording too, because an error can follow a success of the same page. The header comment must describe the new position and the single advance.

Tests should pin down the disjoint page, the overlap at the end, the reload with a new product on top, and the empty list. One more should send two successes through one collector and expect a single advance with the second set of copies shown. Another should send only an error and expect `currentPage` to stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of sold items by collecting the tracker flow started for that page, and merges
  * each result into the view model's state. A success removes placeholder rows and puts the new
- * products ahead of those already shown. It also updates the visibility flags and report data and
- * advances currentPage. An error only switches the list to its error state. Other results are
- * ignored.
+ * products below those already shown, or where the first of their older copies stood. It also
+ * updates the visibility flags and report data. The first success of the page advances
+ * currentPage. An error only switches the list to its error state. Other results are ignored.
  */
 package unnamed
 
@@ -26,20 +26,37 @@
         private val viewModel: MySalesViewModel,
     ) : FlowCollector<Result<MySoldItems>> {
 
+        // One collector serves one page, and that page may deliver more than one success.
+        private var isPageCounted = false
+
+        /**
+         * Merges a received page into the shown items, with one entry per id. A page without any
+         * known item goes to the end. Otherwise it goes where its first known item stands.
+         */
+        private fun <T, K> mergePage(
+            shown: Iterable<T>,
+            received: Iterable<T>,
+            idOf: (T) -> K,
+        ): List<T> {
+            val receivedIds = received.map(idOf).toSet()
+            val firstKnown = shown.indexOfFirst { idOf(it) in receivedIds }
+            if (firstKnown == -1) {
+                return (shown + received).distinctBy(idOf)
+            }
+
+            // distinctBy keeps the first occurrence, so the received copies replace the older ones
+            // that follow them. Shown [A, B1] plus received [B2, C] gives [A, B2, C].
+            return (shown.take(firstKnown) + received + shown.drop(firstKnown)).distinctBy(idOf)
+        }
+
         override suspend fun emit(result: Result<MySoldItems>) {
             when (result) {
                 is Result.Success -> {
                     // previously shown items without the placeholders
                     val previousResult = viewModel.state.soldItems - MySalesViewModel.createPlaceholderItems()
 
-                    // the received products followed by the previous ones, one entry per product id
-                    val data = (result.data.products + previousResult)
-                        .distinctBy {
-                            // distinctBy keeps the first occurrence, so a product received again
-                            // replaces its older copy. New [A2, C] plus previous [A1, B] gives
-                            // [A2, C, B].
-                            it.productId
-                        }
+                    // the received page merged into the previous items, one entry per product id
+                    val data = mergePage(previousResult, result.data.products) { it.productId }
 
                     viewModel.isRefreshing = result.data.hasMore
                     viewModel._state.value = viewModel.state.copy(
@@ -50,9 +67,12 @@
                         saleReports = result.data.saleReports,
                     )
 
-                    // Only advanced on success, so after an error currentPage still points at the
-                    // page that failed.
-                    viewModel.currentPage++
+                    // Only advanced on the first success, so a repeated result skips no page. If
+                    // the page only fails, currentPage still points at it.
+                    if (!isPageCounted) {
+                        isPageCounted = true
+                        viewModel.currentPage++
+                    }
                 }
 
                 is Result.Error -> {
